The subtitle finder only picks up a subtitle whose name is exactly the video's name with a lower-case subtitle extension. A file such as movie.en.srt, or movie.SRT on case-sensitive storage, is never found. When several subtitles sit beside a video, for example movie.srt and movie.xml, which one wins depends on hash order, and so does the order of the published extension lists.

The finder should also find subtitles named after the video with a language or other tag, or with an upper-case extension. It should make a fixed, predictable choice when several match. An exactly named subtitle must still take precedence.

Today `run` starts from the entity's stored subtitle path. If `FileDeleteUtil.exists` rejects it, `run` asks `stripExtension` for the video path without its extension, so /v/a.mp4 becomes /v/a. It then appends each key of `parsers`, with a dot, until one candidate exists. Keys are lower-case, so the candidates are /v/a.srt, /v/a.ass and so on. Nothing else is tried. The rule is too narrow for how subtitles are usually stored. Downloaded subtitles very often carry a language tag between the base name and the extension, like a.en.srt or a.chs.ass. Some tools write the extension in upper case. On a case-sensitive file system /v/a.srt does not exist when the file is /v/a.SRT, so the video plays without its subtitle.

The second weakness is order. `parsers` is a plain `HashMap`, and the field's comment already admits that the order in which `run` tries extensions is not fixed. When a folder holds both a.srt and a.xml, the winner depends on hash iteration order rather than on any choice. The same map drives `subtitleKeys` and `subtitleExtensions`, so their lists come out in that same arbitrary order.

I handle the order first because everything else builds on it. I keep the declared type `HashMap<String, BaseSubtitleParser>` so that anything referring to the field keeps compiling. I only instantiate a `LinkedHashMap`, which is a `HashMap` subclass that keeps insertion order. The static block then defines the preference order: srt, ass, ssa, ttml, stl, vtt, sbv, smi, sami, dfxp, xml. Putting xml last is fitting, because it is the most generic format and is already the one the helpers can leave out. Callers of `subtitleExtensions(false)` and `subtitleExtensions(true)` get the same elements as before, now always in that order. They use them for suffix checks, so the fixed order is harmless to them. I update the field comment and add a note under the static-block comment so nobody reorders the puts casually.

For finding tagged and upper-case files, I considered making the candidate loop smarter. For example, it could try upper-case variants of each key. That multiplies probes and still cannot guess a language tag. The only way to find a.en.srt without knowing "en" is to list the video's folder. So when the exact probes all fail, `run` lists the parent directory of the stripped path. It accepts regular files whose name starts with the video's base name followed by a dot, and whose last extension, lower-cased with `Locale.ROOT`, is a key of `parsers`. Listing a directory costs more than a few existence checks. That is why it is only the fallback, and the common exact case stays as cheap as now. `run` already executes on an executor, which keeps the listing off the main thread.

Several files can match, such as a.en.srt, a.zh.srt and a.ass. So the choice must be deterministic and must not depend on `listFiles`, whose order the platform does not promise. I rank by the extension's position in the now-ordered key list. Within the same extension, the shorter name wins and then the alphabetically smaller one. The shortest name is the least decorated one and so the most likely default track. Alphabetical order only breaks remaining ties, and a.en.srt beats a.zh.srt for that reason alone. This ranking lives in a small comparison helper so the rule is written once.

Exact names keep precedence on purpose. If the folder holds a.ass and a.en.srt, ranking by extension alone would pick the srt, because srt comes before ass. A user who named a file exactly after the video clearly meant it, though. So the exact loop runs first, unchanged in spirit, and the scan is consulted only when it finds nothing. A test should pin down exactly this case, because it is the easiest rule to break when someone later merges the two paths.

I also untangle `run`. At present the variable `subtitlePath` first holds a path and then an extension. `targetPath` is left pointing at the last failed candidate, and only clearing `subtitlePath` prevents that file from being parsed. The comment inside `run` explains this trap. In the new `run`, `targetPath` is set to null as soon as the stored path is rejected, and it is only set again on a hit. A separate `extension` variable names the parser. The final line still guards on a non-empty extension and a non-null path before calling `parse`, and still publishes a null track otherwise. The event a receiver gets for "nothing found" is therefore the same.

The stored-path branch keeps its behaviour. When the entity's subtitle path exists, `run` takes its extension from `FileDeleteUtil.getExtension(targetPath, false)` as before and hands both to `parse`. `parse` already lower-cases the extension before looking up the parser, so a stored upper-case path keeps working. For scan hits I pass the lower-cased key from the new extension helper anyway, so the value always matches a map key.

Edge cases in the scan. `stripExtension` only returns a path containing a separator, so the parent directory is normally non-null. I still check for null, because /a gives a parent of / and odd inputs should not throw. `listFiles` returns null for an unreadable or missing directory, and that simply means no match. The `isFile` check keeps a directory named a.srt from being chosen. The video itself, a.mp4, passes the prefix test but not the extension test, since mp4 is no key. A name equal to the prefix, such as "a.", has an empty extension and is skipped. The base-name prefix is compared case-sensitively. Only the extension is compared case-insensitively. That avoids pairing b.srt with B.mp4 on storage where those are different files, while the upper-case-extension case in the task is still covered.

Run tries xml during the scan exactly as it does in the exact loop, since it walks the full parser registry. The `showXml` switch only affects the listing helpers, not matching, and that stays so.

Example one: video /v/a.mp4, the entity has no stored subtitle, and the folder holds only a.en.srt. Today `stripExtension` gives /v/a. Every candidate from /v/a.srt to /v/a.xml fails, `subtitlePath` is cleared, and a `SubtitleMatch` with a null track is posted. With the new lines the exact probes fail the same way. The scan then lists /v and finds a.en.srt, which starts with "a." and has the extension srt at rank 0. `parse` receives /v/a.en.srt and "srt", and a parsed track is posted.

Example two: the folder holds a.srt and a.xml. Today either may be parsed, depending on hash iteration. With the new lines the exact loop reaches srt before xml in insertion order, so /v/a.srt is parsed every time and the scan never runs.

Tests should cover these cases. A stored existing path wins over everything. An exact file beats a tagged file of a better-ranked extension. A tagged srt beats a tagged ass. Equal-extension ties go to the shorter name and then alphabetical order. An upper-case extension is found and parsed with the right parser. An unreadable or empty folder still posts a null track. Another test should check that `subtitleExtensions(false)` lists every key except xml in the registration order.

Finally, I extend the class header so it still describes what `run` does, with the fixed order and the tagged fallback. Otherwise the comment above the class would understate the lookup.

@@ -1,7 +1,9 @@
 /*
  * Maps subtitle extensions to parsers and, as a Runnable, finds, parses and announces one video's
  * subtitle. run prefers the entity's stored subtitle path when that file exists; otherwise it
- * tries the video's path with each registered extension in place of its own. It parses the hit
+ * tries the video's path with each registered extension in place of its own, in registration
+ * order, and failing that looks in the video's folder for a subtitle named after the video with a
+ * tag or an upper-case extension, such as a.en.srt or a.SRT. It parses the hit
  * with the detected charset and posts a SubtitleMatch on the main thread, with a null track when
  * no file or parser is found. The static extension lists derive from the same registry and can
  * leave out xml.
@@ -31,17 +33,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SubtitleFinder implements Runnable {
     /**
-     * Keys are lower-case extensions without a dot. HashMap order is unspecified, so the order in
-     * which run tries extensions and the helpers list them is not fixed.
-     */
-    public static final HashMap<String, BaseSubtitleParser> parsers = new HashMap<>();
+     * Keys are lower-case extensions without a dot. The map keeps insertion order, which is the
+     * preference order: run tries extensions in it and the helpers list them in it, so a.srt wins
+     * over a.xml when both exist.
+     */
+    public static final HashMap<String, BaseSubtitleParser> parsers = new LinkedHashMap<>();
     private final ImageEntity entity;
 
     // 静态块初始化解析器
+    // The order of the puts below is the preference order used when several subtitles match.
     static {
         parsers.put("srt", new SrtParser());
         parsers.put("ass", new AssSubtitleParser());
@@ -88,6 +94,62 @@
     }
 
     /**
+     * Returns the lower-case text after the last dot of a file name, or an empty string when the
+     * name ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Among files with the same extension the shorter name wins, then the alphabetically first.
+     */
+    private static boolean isPreferred(String name, String other) {
+        if (name.length() != other.length()) {
+            return name.length() < other.length();
+        }
+        return name.compareTo(other) < 0;
+    }
+
+    /**
+     * Looks beside the video for a subtitle whose name starts with the video's base name and a
+     * dot, such as a.en.srt or a.SRT for /v/a.mp4. Extensions are matched case-insensitively and
+     * ranked by their position in parsers; ties follow isPreferred, so the choice does not depend
+     * on the order in which the folder is listed. Returns null when nothing matches.
+     */
+    private File findTaggedSubtitle(String basePath) {
+        File base = new File(basePath);
+        File dir = base.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String prefix = base.getName() + ".";
+        List<String> keys = new ArrayList<>(parsers.keySet());
+        File best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix)) {
+                continue;
+            }
+            int rank = keys.indexOf(extensionOf(name));
+            if (rank == -1) {
+                continue;
+            }
+            if (best == null || rank < bestRank
+                    || (rank == bestRank && isPreferred(name, best.getName()))) {
+                best = file;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Uses the same keys as subtitleKeys with a leading dot, for endsWith checks against
      * lower-cased file names.
      */
@@ -125,32 +187,32 @@
     @Override
     public void run() {
         String targetPath = entity.getSubtitlePath();
-        // subtitlePath first holds the video path without its extension, then is reused for the
-        // matched extension, or null when none exists.
-        String subtitlePath;
-        if (!FileDeleteUtil.exists(targetPath)) {
-            subtitlePath = stripExtension(entity.getPath());
-            if (subtitlePath != null) {
-                boolean exists = false;
-                for (String extension : parsers.keySet()) {
-                    targetPath = subtitlePath + "." + extension;
-                    if (FileDeleteUtil.exists(targetPath)) {
-                        subtitlePath = extension;
-                        exists = true;
+        // extension names the parser for targetPath; both stay null when no subtitle is found.
+        String extension = null;
+        if (FileDeleteUtil.exists(targetPath)) {
+            extension = FileDeleteUtil.getExtension(targetPath, false);
+        } else {
+            targetPath = null;
+            String basePath = stripExtension(entity.getPath());
+            if (basePath != null) {
+                // An exactly named subtitle always wins over a tagged one.
+                for (String key : parsers.keySet()) {
+                    String candidate = basePath + "." + key;
+                    if (FileDeleteUtil.exists(candidate)) {
+                        targetPath = candidate;
+                        extension = key;
                         break;
                     }
                 }
-                // targetPath still holds the last candidate tried, so clearing subtitlePath is
-                // what keeps it from being parsed.
-                if (!exists) {
-                    subtitlePath = null;
-                }
-            } else {
-                subtitlePath = null;
-            }
-        } else {
-            subtitlePath = FileDeleteUtil.getExtension(targetPath, false);
-        }
-        publish(!TextUtils.isEmpty(subtitlePath) && targetPath != null ? parse(targetPath, subtitlePath) : null);
+                if (targetPath == null) {
+                    File tagged = findTaggedSubtitle(basePath);
+                    if (tagged != null) {
+                        targetPath = tagged.getPath();
+                        extension = extensionOf(tagged.getName());
+                    }
+                }
+            }
+        }
+        publish(!TextUtils.isEmpty(extension) && targetPath != null ? parse(targetPath, extension) : null);
     }
 }
